The block tests leave several edge cases of placement, rotation and harvesting unchecked. Placement is never tried on the down or south faces. Some single turns are never tried either: a counterclockwise turn of an X axis, a half turn of a Z axis, and non-quarter turns of Y. Turns applied one after another are not covered at all. The harvest thresholds are only probed at the levels right around them, so a fault at the far ends of the tier range would pass. These cases should be pinned for the wood, the stripped log and the leaves, so that a regression in any of them fails the build.

Today the test loads the mod once and runs the wood and the stripped log through one shared loop. It checks them through two helpers. `placed` builds a `BlockPlaceContext` for a face, asks the block for its placement state, rotates that state once and reads `QWoodBlock.AXIS`. `harvests` puts a single held item in the player's selected slot and asks `canHarvestBlock` about the default state.

The unrotated placement check covers EAST, WEST, UP and NORTH, but not DOWN or SOUTH. That leaves out half of the vertical faces and half of the Z faces. A placement rule that only recognised the positive direction on an axis, or that mapped DOWN to something other than Y, would still pass. So I want DOWN to give Y and SOUTH to give Z, both with rotation NONE.

The rotation checks cover four combinations: EAST with CLOCKWISE_90 gives Z, NORTH with COUNTERCLOCKWISE_90 gives X, EAST with CLOCKWISE_180 gives X, and UP with CLOCKWISE_90 gives Y. A counterclockwise turn of an X axis is never tried. Neither is a half turn of a Z axis, nor Y under COUNTERCLOCKWISE_90 or CLOCKWISE_180. A rotate implementation that only special-cased clockwise, or that handled the half turn for X but mishandled Z, would slip through. I add WEST with COUNTERCLOCKWISE_90 expecting Z, SOUTH with CLOCKWISE_180 expecting Z, DOWN with COUNTERCLOCKWISE_90 expecting Y and UP with CLOCKWISE_180 expecting Y. The placement side of each of these is already settled by the existing and new placement assertions.

Then there are rotations applied one after another. A rotate that is correct for each single turn but not consistent across several is the kind of fault that shows up when a structure is rotated piece by piece, and nothing pins it today. The helper accepts exactly one rotation, so checking several turns would mean writing out the nested `m_6843_` calls by hand in every assertion. I turn the rotation parameter into a varargs of `Rotation` and apply each turn in order to the placement state. Every existing call passes exactly one rotation, so those calls compile and behave as before. With no rotation at all, the placement state is read as is.

I considered a separate helper for chained turns. But that would duplicate the placement logic, and the two helpers could drift apart. Varargs keeps one path from the clicked face to the axis that is read. The helper still reads through `QWoodBlock.AXIS`, so the doc comment's remark about the stripped log stays true. I extend that comment to say the turns are applied in the order given. The loop needs a local to hold the state between turns, and `BlockState` is not imported yet, so I add that import beside the other block imports.

With the helper in place, the stacked cases are worked out from the single-turn rules the test already states: a quarter turn swaps X and Z, a half turn keeps them, and Y never changes. EAST followed by CLOCKWISE_90 twice goes X, then Z, then back to X, matching what CLOCKWISE_180 gives. NORTH followed by four clockwise quarters goes Z, X, Z, X, Z and ends at Z. SOUTH with CLOCKWISE_90 and then COUNTERCLOCKWISE_90 goes Z to X and back to Z. WEST with no turn at all stays X. Under the present one-rotation helper, none of these can even be expressed. Under the new helper they give X, Z, Z and X.

On the harvest side, the wood is probed at -1 (harvests), -2 (does not) and a plain untiered `Item` (does not). The leaves are probed at 0 and -1 the same way. Those are the points right at each threshold. Nothing checks that the rule keeps holding far from them. A comparison that gets shifted or offset inside the block, for example by adding one to the level before comparing, would still agree at -1 and -2 but overflow at the top of the range. So for the wood I add that level 0 and `Integer.MAX_VALUE` both harvest and that `Integer.MIN_VALUE` does not. For the leaves I add 1 and `Integer.MAX_VALUE` as harvesting and `Integer.MIN_VALUE` as not.

These go through the same `harvests` helper, built the same way with a `TieredItem` supplying a level. That keeps them comparable with the existing threshold checks. Taking the wood as an example: a tier of 0 should harvest under both the present and the new assertions, since the comment says -1 is the lowest that harvests. `Integer.MIN_VALUE` should not harvest for the same reason. The new assertions simply make that explicit instead of leaving it implied by the two neighbouring points.

None of the existing assertions changes. The unrotated list, the single-turn list, the -1 and -2 checks, the drop and light checks all stay as they stand. The new checks sit beside them, inside the same loop for the wood and stripped log, so both blocks get every new case. The leaves test gains its own extreme-level assertions right after its threshold checks. I do not add placement or rotation checks for the leaves, because nothing in the test suggests the leaves carry the axis property, and reading it would likely fail for the wrong reason.

Finally, the file's header comment describes what the test covers, and it should say that the edges are pinned too. I add a sentence naming the down and south faces, every single turn, turns stacked on each other, and tier levels at both ends of the int range. That way the description matches what the loops and the leaves test now check.

@@ -2,7 +2,8 @@
  * Loads the mod once, then checks the wood, stripped log and leaves through two helpers. One asks
  * whether a player holding a given item may harvest a block, and the other reads the axis a block
  * gets when it is placed on a face and rotated. Wood and stripped log share every expectation, so
- * a single loop covers both.
+ * a single loop covers both. Beyond the common cases it pins the edges: the down and south faces,
+ * every single turn and turns stacked on one another, and tier levels at both ends of the int range.
  */
 package net.mcreator.qwhippy.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.fml.javafmlmod.Launcher;
 
@@ -51,10 +53,16 @@
 
 	/**
 	 * The stripped log is read through QWoodBlock.AXIS as well, so its state must hold that same
-	 * axis property or the read fails.
+	 * axis property or the read fails. The turns are applied one after another in the order given,
+	 * so several quarter turns can be checked against one larger turn, and with no turn the placed
+	 * state is read as is.
 	 */
-	static Axis placed(Block block, Direction face, Rotation rotation) {
-		return block.m_6843_(block.m_5573_(new BlockPlaceContext(face)), rotation).m_61143_(QWoodBlock.AXIS);
+	static Axis placed(Block block, Direction face, Rotation... rotations) {
+		BlockState state = block.m_5573_(new BlockPlaceContext(face));
+		for (Rotation rotation : rotations) {
+			state = block.m_6843_(state, rotation);
+		}
+		return state.m_61143_(QWoodBlock.AXIS);
 	}
 
 	@Test
@@ -66,13 +74,29 @@
 			// Unrotated, the axis follows the clicked face: east or west gives X, up gives Y, and
 			// north gives Z.
 			assertEquals(List.of(X, X, Y, Z), List.of(placed(block, EAST, NONE), placed(block, WEST, NONE), placed(block, UP, NONE), placed(block, NORTH, NONE)));
+			// The opposite vertical and Z faces follow the same rule: down gives Y and south gives Z.
+			assertEquals(List.of(Y, Z), List.of(placed(block, DOWN, NONE), placed(block, SOUTH, NONE)));
 			// A quarter turn swaps X and Z, a half turn keeps them, and Y never changes; for
 			// example, east's X becomes Z under a clockwise quarter turn.
 			assertEquals(List.of(Z, X, X, Y),
 					List.of(placed(block, EAST, CLOCKWISE_90), placed(block, NORTH, COUNTERCLOCKWISE_90), placed(block, EAST, CLOCKWISE_180), placed(block, UP, CLOCKWISE_90)));
+			// The remaining single turns: counterclockwise also swaps X into Z, a half turn keeps Z,
+			// and Y stays Y under a counterclockwise quarter and a half turn as well.
+			assertEquals(List.of(Z, Z, Y, Y),
+					List.of(placed(block, WEST, COUNTERCLOCKWISE_90), placed(block, SOUTH, CLOCKWISE_180), placed(block, DOWN, COUNTERCLOCKWISE_90), placed(block, UP, CLOCKWISE_180)));
+			// Turns stack: two clockwise quarters act as a half turn, four bring the axis back, a
+			// clockwise quarter undone by a counterclockwise one leaves the placed axis, and with no
+			// turn at all the placed axis is read unchanged.
+			assertEquals(List.of(X, Z, Z, X),
+					List.of(placed(block, EAST, CLOCKWISE_90, CLOCKWISE_90), placed(block, NORTH, CLOCKWISE_90, CLOCKWISE_90, CLOCKWISE_90, CLOCKWISE_90),
+							placed(block, SOUTH, CLOCKWISE_90, COUNTERCLOCKWISE_90), placed(block, WEST)));
 			// Tier level -1 is the lowest that harvests; -2 and a plain untiered item do not.
 			assertTrue(harvests(block, new TieredItem(() -> -1)));
 			assertFalse(harvests(block, new TieredItem(() -> -2)) || harvests(block, new Item()));
+			// The threshold holds at the extremes: every level from -1 up harvests, and no level
+			// below it does, however far down.
+			assertTrue(harvests(block, new TieredItem(() -> 0)) && harvests(block, new TieredItem(() -> Integer.MAX_VALUE)));
+			assertFalse(harvests(block, new TieredItem(() -> Integer.MIN_VALUE)));
 			assertEquals(List.of(new ItemStack(item.get(), 1)), block.m_7381_(block.m_49966_(), new LootContext.Builder()));
 			assertEquals(15, block.m_7753_(block.m_49966_(), null, POS));
 		});
@@ -84,6 +108,9 @@
 		// Leaves need tier level 0 or more, one level above the wood's threshold.
 		assertTrue(harvests(leaves, new TieredItem(() -> 0)));
 		assertFalse(harvests(leaves, new TieredItem(() -> -1)) || harvests(leaves, new Item()));
+		// The same holds at the extremes: every level from 0 up harvests, and none below it does.
+		assertTrue(harvests(leaves, new TieredItem(() -> 1)) && harvests(leaves, new TieredItem(() -> Integer.MAX_VALUE)));
+		assertFalse(harvests(leaves, new TieredItem(() -> Integer.MIN_VALUE)));
 		assertEquals(15, leaves.m_7753_(leaves.m_49966_(), null, POS));
 	}
 }
